The cloud status response reports `last_push_at` and `last_pull_at` from whichever match happens to come first in the list with a time set. With several matches, the status can show an old sync time although another match synced much more recently, so sync looks stalled when it is working. Both fields should report the most recent time across all matches, and still be null when no match has one. The rest of the response should stay as it is.

The handler loads every match with `db.matchDao().getAll()` and derives two times from that list. `lastPushAt` collects the non-null `lastCloudPullAt` values and takes `firstOrNull()`, and `lastPullAt` does the same with `lastHubPullAt`. The result therefore depends on the position of a match in the list, not on when it synced. The comment next to `last_push_at` even says that the value is the first non-null one and not the latest, but the key names promise the last time, and a client will read them that way.

Suppose the times are numbers and three matches come back with `lastCloudPullAt` values of 1000, 5000 and null. At present `mapNotNull` gives 1000 and 5000, and `firstOrNull()` picks 1000, so the response claims the last activity was at 1000. With the maximum, it reports 5000. On the hub side, `lastHubPullAt` values of null, 200 and 900 give 200 today and 900 afterwards. The present code is only right when there is at most one time, when all times are equal, or when the list happens to start with the newest one.

The smallest fix is to replace `firstOrNull()` with `maxOrNull()` on the two collected lists. I could instead have the list sorted before it gets here, but then the handler would still depend on an order that nothing in it states, and one order cannot serve both fields, because the match that last synced with the cloud need not be the one that last synced with the hub. Sorting twice inside the handler would work, but it does more than is needed to find a single value. Taking each maximum independently handles both fields with no assumption about order.

`maxOrNull()` needs comparable elements. The values are passed straight to `JsonPrimitive`, so they are probably `Long` epoch times or strings, and both are comparable. If they are strings, the maximum is the latest time only when they all share one sortable format, such as ISO 8601 in UTC. That still has to be checked against the match entity, although I expect numeric times.

The empty cases do not change. With no matches, or with no times set, the collected list is empty, `maxOrNull()` returns null just as `firstOrNull()` does, and the existing fallback sends `JsonNull`. The keys and the type of the values stay the same, so a client only sees a different, newer time. I also notice that `last_push_at` is filled from `lastCloudPullAt`, which is a pull time by its name. Whether a separate push time is stored is a different question, so I leave the source field alone and only correct which value is chosen from it.

The function's documentation and the comments beside both keys describe the first-in-list rule, so they have to change too, or they would contradict the code. A test should store several matches with the newest time in neither the first nor the last position, and use different matches for the cloud and hub maxima. It should then expect the newest time for each key, and JSON null for both when no match has a time.

@@ -15,9 +15,12 @@
 /**
  * Responds with the sync state of the stored matches:
  * - cloud: whether any match is linked, whether a token is present, the count still waiting
- *   to go up and the first known push time
- * - hub: whether any match is linked, the count still waiting to go up and the first known
+ *   to go up and the most recent push time
+ * - hub: whether any match is linked, the count still waiting to go up and the most recent
  *   pull time
+ *
+ * Each time is the latest one found across all matches, whatever order they are listed in,
+ * and null when no match has one. The two times may come from different matches.
  */
 fun cloudStatusHandler(db: AppDatabase): suspend PipelineContext<Unit, ApplicationCall>.(Unit) -> Unit = {
     val matches = db.matchDao().getAll()
@@ -32,8 +35,14 @@
     val uploadsComplete = matches.any { it.cloudId != null }
     val downloadsEnabled = matches.any { it.hubRemoteMatchId != null }
     val workerEnabled = CydaNixApp.instance.authManager.getToken() != null
-    val lastPushAt = matches.mapNotNull { it.lastCloudPullAt }.firstOrNull()
-    val lastPullAt = matches.mapNotNull { it.lastHubPullAt }.firstOrNull()
+    // The position of a match in the list says nothing about when it last synced, so compare
+    // the times themselves. maxOrNull gives null when no match has a time yet.
+    val lastPushAt = matches
+        .mapNotNull { it.lastCloudPullAt }
+        .maxOrNull()
+    val lastPullAt = matches
+        .mapNotNull { it.lastHubPullAt }
+        .maxOrNull()
     val clouduml = buildJsonObject {
         // "enabled" is true once any match has a cloud sync id. "worker_enabled" depends only on
         // whether a token is present, so either can be true without the other.
@@ -42,14 +51,14 @@
             put("worker_enabled", workerEnabled)
             // Sum of unsynced stage times, shooters and squads; 0 when none are pending.
             put("pending_up", pendingUpCount)
-            // Uses the first non-null push time in the order getAll returns, not the latest; with
+            // The latest push time of all matches, independent of the order getAll returns; with
             // none, the key is still sent, as JSON null.
             put("last_push_at", lastPushAt?.let { JsonPrimitive(it) } ?: JsonNull)
         }
         put("hub", buildJsonObject {
             put("enabled", downloadsEnabled)
             put("pending_up", hubPendingUpCount)
-            // Same rule as last_push_at: first non-null pull time in list order, else JSON null.
+            // Same rule as last_push_at: the latest pull time of all matches, else JSON null.
             put("last_pull_at", lastPullAt?.let { JsonPrimitive(it) } ?: JsonNull)
         })
     }
